The pay-back dialog shows a price, but the host has no way to say what that price is. Whatever text the layout carries is what the user sees, even when the offer differs. Let the host supply the price text when it creates the dialog, or set it later through `setPriceText`, including while the dialog is on screen. A supplied price should still be there after the dialog is recreated. Passing null should mean the layout's own text, also after another price was shown. Hosts that supply nothing should see no difference.

The dialog finds its price view in `onViewCreated`, attaches a click handler to it and then forgets it. The `TextView` lives only in a local variable, and nothing ever puts text into it. The user therefore reads whatever string the inflated layout holds. The only factory, `create()`, takes no parameters and returns a bare `new PayBackDialog()`, so the host cannot pass a price there either.

That is an awkward gap for a dialog whose price is one of its two tappable things. The listener hears that the price was tapped, yet the host that has to act on the tap had no say in what was displayed. A host could dig through the fragment's view for the `TextView`, but it would need the view's resource name and would have to wait for the right lifecycle moment. The dialog already knows both, so the option belongs here.

I want one setter, `setPriceText`, and an overload of `create` that takes the text and goes through that setter. The existing `create()` keeps its signature and body, so current callers compile and get the same untouched dialog. The parameter is a `CharSequence`, not a `String`, because that is what `TextView` accepts, and a price is a likely place for styling such as a smaller currency sign.

The setter may run before the view exists, which is always so from the factory, or while the dialog is showing. I therefore keep the text in a field and also hold the price view between `onViewCreated` and `onDestroyView`. If the view is there, the setter updates it at once; if not, `onViewCreated` applies the stored text when the view arrives. Dropping the reference in `onDestroyView` keeps the fragment from holding a dead view and stops a late call from writing to one.

Recreation needs care. The listener's comment states that it is kept only in a field, so a recreated dialog has none until `setListener` is called again. That is reasonable for a callback but wrong for a price: after a rotation the user would see the supplied amount silently revert to the layout's text. A `CharSequence` fits in a `Bundle`, so I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built.

The other candidate was the fragment's arguments. They suit values fixed at creation, but this one can change while the dialog is up, and `setArguments` throws once the fragment is added and its state is saved. This class goes out of its way to tolerate that moment in its show and dismiss paths, so a price setter that could throw there would be out of character. A plain field plus saved state has no such trap. The limit is that a price set after the state was saved is not part of that saved state, and I accept that.

Null needs a clear meaning. Before the view exists it simply means that no price was supplied, and `onViewCreated` leaves the view alone. After a price has been shown, though, null should bring back the layout's text, and by then that text has been overwritten. So I read the view's text into `mLayoutPriceText` before applying anything, and the setter falls back to it. An empty string is not null, so it is shown as given and leaves the view blank; I prefer that to guessing that the host meant something else.

Take a layout whose price view says "30" and a host whose offer is "18". Under the present lines the host can only call `create()`, and the user sees "30". Under the new lines `create("18")` stores "18" in `mPriceText`; when the view is created, "30" is remembered as the layout text and the view is set to "18". A rotation saves "18", the new instance reads it in `onCreate`, and its view again ends up at "18".

Continue with the same dialog on screen. `setPriceText("15")` changes the view to "15" immediately, and `setPriceText(null)` returns it to "30". A dialog made with plain `create()` has a null `mPriceText`, so `setText` is never called and the view stays at "30", exactly as it does now. Its saved state gains one null entry, which reads back as null.

The same instance can also be shown again, in which case a fresh view is inflated. Because the field outlives the view, the price is applied to the new one, and the layout text is captured anew from that fresh view before it is overwritten. Capturing it on every `onViewCreated` is therefore right, and there is no risk of mistaking a supplied price for the layout's own.

Clicks should not change. The handler still goes on the same view and still calls `onPriceClick`, whichever text is displayed. I leave the listener interface alone, since adding the price to its callback would break existing implementers and the host already knows what it supplied. The comment at the top of the class describes the dialog's behaviour, so it should also say where the price text comes from and that a supplied one survives recreation.

A test should pin four things: a dialog from `create()` shows the layout's text; one given a price before showing displays it; a change while showing appears at once, with null restoring the layout's text; and recreating the host keeps the supplied price. The last matters most, because losing it would go unnoticed until someone rotated the device. A tap on the price after a text change should also still reach the listener.

@@ -4,6 +4,8 @@
  * PayBackListener. It never dismisses itself on those taps; the listener decides what happens, and
  * with no listener set both taps do nothing. Showing and dismissing use the fragment calls that
  * tolerate state loss, so either can run after the host has saved its state.
+ * The price text is the one in the layout unless the host supplies its own; a supplied text is
+ * saved with the fragment's state and comes back when the dialog is recreated.
  */
 package com.pridelor.libbase.paylibrary.ui;
 
@@ -30,8 +32,19 @@
 
 public class PayBackDialog extends AppCompatDialogFragment {
 
+    private static final String STATE_PRICE_TEXT = "state_price_text";
+
     public static PayBackDialog create() {
         return new PayBackDialog();
+    }
+
+    /**
+     * Creates a dialog that shows the given price text; null keeps the text of the layout.
+     */
+    public static PayBackDialog create(@Nullable CharSequence priceText) {
+        PayBackDialog dialog = new PayBackDialog();
+        dialog.setPriceText(priceText);
+        return dialog;
     }
 
     @Override
@@ -67,6 +80,14 @@
         transaction.commitAllowingStateLoss();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPriceText = savedInstanceState.getCharSequence(STATE_PRICE_TEXT);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -98,8 +119,26 @@
         int close = ResourceHelper.getId(Objects.requireNonNull(getContext()), "qnet_pay_dialog_close");
         view.findViewById(close).setOnClickListener(this::onCloseClick);
         int tvVipPrice = ResourceHelper.getId(Objects.requireNonNull(getContext()), "qnet_tv_vip_price");
-        TextView textView = view.findViewById(tvVipPrice);
-        textView.setOnClickListener(v -> onPriceClick(v));
+        mPriceView = view.findViewById(tvVipPrice);
+        mPriceView.setOnClickListener(v -> onPriceClick(v));
+        // Read before any supplied text goes in, so setPriceText(null) can bring it back.
+        mLayoutPriceText = mPriceView.getText();
+        if (mPriceText != null) {
+            mPriceView.setText(mPriceText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_PRICE_TEXT, mPriceText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; a later setPriceText must not touch the old one.
+        mPriceView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -127,6 +166,21 @@
     }
 
     /**
+     * Price text supplied by the host, or null to show the text of the layout.
+     */
+    private CharSequence mPriceText;
+
+    /**
+     * Text the price view had when it was inflated.
+     */
+    private CharSequence mLayoutPriceText;
+
+    /**
+     * Set only while the fragment has a view.
+     */
+    private TextView mPriceView;
+
+    /**
      * Kept only in this field and not in the arguments, so a recreated dialog has no listener
      * until setListener is called again.
      */
@@ -134,6 +188,18 @@
 
     public void setListener(PayBackListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the price text. May be called before the dialog is shown or while it is showing, in
+     * which case the view changes at once. Null goes back to the text of the layout; an empty
+     * text is shown as it is. Unlike the listener, the text survives recreation.
+     */
+    public void setPriceText(@Nullable CharSequence priceText) {
+        this.mPriceText = priceText;
+        if (mPriceView != null) {
+            mPriceView.setText(priceText != null ? priceText : mLayoutPriceText);
+        }
     }
 
     public interface PayBackListener {
